The conversation screen always offers both toolbar menu entries, dev settings and text search, and code that creates the fragment through newInstance has no say in it. A host that shows the screen to ordinary users, or in a car where typing is unwelcome, cannot leave either entry out. Let the creator decide, separately for each entry, whether it appears. A switched-off entry should be absent, not greyed out, and the choice must survive the system recreating the fragment. Existing callers that pass nothing must keep getting both entries exactly as today.

The menu of this screen is fixed. onCreateOptionsMenu inflates R.menu.two_auto_menu and passes the result on to super, with no condition between the two calls. Whatever that resource holds is what every instance of the fragment shows, and the comment at the top of the source describes it the same way: the toolbar menu opens dev settings or a text search.

The creator cannot influence this, because newInstance takes no parameters. It builds an empty Bundle, sets it as the fragment's arguments and returns the fragment. Its own comment says that nothing reads those arguments. So the usual channel for configuring a fragment is already in place here, but it carries nothing. The need is simply to put two choices into it and to honour them where the menu is built.

I make the two choices independent, not one switch for the whole menu. Dev settings is an entry for people working on the app, while text search is a feature for its users, and the reasons to leave them out differ. A host may well want to drop the first and keep the second, or the reverse where typing is unwelcome. A single switch would force those two cases together, and it would also hide any further item that the menu resource may hold.

The values belong in the arguments and not in plain properties set on the new object. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, so a property assigned once inside newInstance would fall back to its default at that point and a hidden entry would reappear. Reading the flags from the arguments on each access avoids that, and it needs no extra saved-state handling. It also means there is no second copy of the value that could drift from the bundle.

Both flags default to true, in two places for two different reasons. The parameter defaults keep the plain call working: AutoSkin returns AutoFragment.newInstance() and should go on getting the full menu. The fallback in the getters covers a fragment constructed directly, whose arguments are null, and also a bundle that lacks the keys, for example one saved by a version of the app that wrote an empty one. In both situations the entry is offered, which matches what the screen does now.

Adding default parameters changes the compiled signature of newInstance, even though Kotlin source that calls it without arguments still compiles. I mark it JvmOverloads so that the no-argument form also continues to exist as a real method. I know of no Java caller that depends on it, but the annotation costs one line and keeps the extension compatible for anyone who might call it that way.

For the menu itself I remove the unwanted item after inflation. Disabling it would leave a dead, greyed-out entry, which is exactly what a host wanting a clean screen does not want. Setting it invisible would probably look the same as removal, but the item would still be present in the menu. Removal leaves nothing to select, so the selection handler that follows needs no new condition. Maintaining a second menu resource per combination would be heavier and would have to be kept in step with the first one. The removal comes before the super call, so what is passed on is already the reduced menu.

Some concrete cases. With newInstance() the bundle is empty today and both entries appear; afterwards the bundle holds true for both keys, neither removal runs and the same menu results. With newInstance(showDevSettings = false), which does not compile today, the dev settings flag reads false, R.id.settings_menu is removed and R.id.text_search_menu stays. With both flags false, both items go, and any other item in the resource is left alone. The toolbar is not hidden in that case; whether an empty bar should also disappear is a separate layout question, and I leave it out.

The comments need attention too. The one on newInstance becomes false once the bundle carries values and the fragment reads them, so it has to describe the parameters and the defaults instead. The summary at the top should say that either entry can be left out, since a reader would otherwise assume that the menu is constant.

A test should pin down four things: that the plain call leaves both entries in place, that each flag removes only its own entry, that a fragment constructed without arguments shows both, and that a hidden entry is still absent after the fragment is recreated. The last is the most valuable, because it is the one that would fail if somebody later moved the flags out of the arguments and into ordinary properties.

@@ -5,7 +5,7 @@
  * rendered straight onto the adapter, while successful results go through a ResultProcessor with
  * an AutoIdentityIssuer inside the fragment's lifecycle scope. The SimpleSearchHost forwards to
  * the view model and is registered only between onStart and onStop. The toolbar menu opens dev
- * settings or a text search.
+ * settings or a text search; whoever creates the fragment can leave out either entry.
  */
 package com.landarix.android.two.screen.auto
 
@@ -64,6 +64,21 @@
     private lateinit var autoViewModel: AutoSearchViewModel
 
     /**
+     * Whether the toolbar menu offers dev settings. Read from the arguments, so the choice made in
+     * newInstance also holds after the system recreates the fragment. Without arguments the entry
+     * is offered.
+     */
+    private val showDevSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEV_SETTINGS, true) ?: true
+
+    /**
+     * Whether the toolbar menu offers the text search. Read from the arguments in the same way as
+     * showDevSettings, with the same default.
+     */
+    private val showTextSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TEXT_SEARCH, true) ?: true
+
+    /**
      * Scopes view models to the hosting activity, so the AutoSearchViewModel is shared with that
      * activity's other users and outlives this fragment; returns null while detached.
      */
@@ -109,6 +124,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.two_auto_menu, menu)
+        // Entries switched off in newInstance are taken out rather than disabled, so they leave no
+        // greyed-out item behind and cannot be selected. Any other item stays.
+        if (!showDevSettings) {
+            menu.removeItem(R.id.settings_menu)
+        }
+        if (!showTextSearch) {
+            menu.removeItem(R.id.text_search_menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -248,11 +271,29 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read when the menu is built.
+        private const val ARG_SHOW_DEV_SETTINGS = "show_dev_settings"
+        private const val ARG_SHOW_TEXT_SEARCH = "show_text_search"
+
         /**
-         * The arguments bundle is empty, and nothing in this fragment reads arguments.
+         * Creates the fragment with a choice of toolbar menu entries. Both are offered by default,
+         * and each can be left out independently of the other.
+         *
+         * The choices travel in the arguments bundle, which the system restores when it recreates
+         * the fragment.
+         *
+         * @param showDevSettings false to leave the dev settings entry out of the menu
+         * @param showTextSearch false to leave the text search entry out of the menu
          */
-        fun newInstance(): AutoFragment {
-            val bundle = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            showDevSettings: Boolean = true,
+            showTextSearch: Boolean = true
+        ): AutoFragment {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_SHOW_DEV_SETTINGS, showDevSettings)
+                putBoolean(ARG_SHOW_TEXT_SEARCH, showTextSearch)
+            }
             val fragment = AutoFragment()
             fragment.arguments = bundle
             return fragment
